The text-entry screen accepts text of any length. The opening text is shown whole, typing never stops, and the paste button appends the entire clipboard. A caller that must fit the result into a fixed space, such as an overlay with room for only a few lines, has no way to say so. It has to cut the returned text afterwards, where the user never sees what was lost.

Callers should be able to pass an optional positive "max_length" int extra that caps the text on this screen:
- Longer opening text is cut to the limit.
- Typing stops at the limit.
- Paste keeps only what fits and tells the user.

Without the extra, behaviour stays as it is.

Today the activity takes the "shayari_path" extra, or "" when it is missing, and puts it into `editText` with `setText`. It then collapses the caret at `editText.length()` and raises the keyboard 200 ms later. The paste button asks `ClipboardHelper` for the clipboard text. If that text is non-null and non-empty, it appends it with `editText.append` and moves the caret to the new end. Done reads `editText.getText().toString()` and returns it in the same extra with `RESULT_OK`.

Nowhere along this path is there a bound. The opening text, typed characters and pasted text all go straight into the field. A caller with a length budget can only truncate after the fact. At that point the user has already tapped Done, believes the whole text was kept, and never sees what was dropped. A limit belongs on the screen where the text is written.

I want the limit to be an option the caller passes, in the same style as the existing text extra. The activity already reads its input from the intent's extras with `containsKey` checks. So I read an int under "max_length" in the same block, using `getInt("max_length", 0)`, and store it in a new `maxLength` field that starts at 0. Any value of 0 or less means "no limit". That keeps every current caller, including the main screen and the Robolectric test that build the intent without this extra, on exactly today's behaviour.

For typing, the platform already has the right tool: `InputFilter.LengthFilter`. The layout may already declare filters on `meditText`, for instance through a `maxLength` attribute. So I don't replace the filter array. I copy `getFilters()` into an array one longer and add the length filter at the end. `setFilters` with only my filter would silently drop whatever the layout set up. This runs only when `maxLength > 0`, right after the typeface is set and before `setText`, so the field is constrained before any text enters it.

The opening text is cut explicitly rather than left to the filter. `TextView.setText` does run filters, but spelling out the cut makes the outcome visible in this method and independent of filter ordering. The cutting helper takes a string and a limit and returns the string unchanged if it is null or already fits. Otherwise it returns the first `limit` chars. There is one refinement: if the last char kept would be a high surrogate, it stops one char earlier, so a pair such as an emoji is never split into an unpaired half. `getString` can return null when the extra is present with a null value. The helper passes null through, and `setText(null)` shows an empty field as it does today.

Paste is where an explicit cut matters most. If I relied only on the filter, `append` would be trimmed silently, and the user would see part of their clipboard vanish without any hint why. So in the paste path, when a limit is set, I compute the room left as `maxLength - editText.length()`. If there is no room, I show a short toast and return without touching the text. Otherwise I cut the clipboard text to the room with the same helper. If the result is shorter than the clipboard text, I show the toast. I then append only the part that fits. The toast says "Text limit of N characters reached", with N being `maxLength`. I use `Toast` with `this` as context and a short duration, so nothing else about the screen changes.

One edge case is room 1 with a clipboard that starts with a surrogate pair. The cut then yields "", so there is nothing to append. The toast is shown, and the field stays as it was. For that reason the append and caret move sit behind a further non-empty check on the text that fits. The caret handling after a successful append stays as before: it goes to `editText.length()`. The append still happens at the end whatever the caret position, just as the existing comment says. I extend that comment to describe the capped case, because it would otherwise claim the clipboard text is always appended whole.

The Done listener needs no change. With the filter in place the field can never hold more than `maxLength` chars, so `value` is already within the limit when it is returned. The back path also stays as it is and still sets `RESULT_CANCELED`.

Take an example with `maxLength` 10 and "shayari_path" set to "hello world, how are you", which is 24 chars. Today the field shows all 24 chars with the caret at 24. Under the new code it shows "hello worl" with the caret at 10, and further typing is rejected by the filter. Pressing Done returns "hello worl".

A second example uses a limit of 6, a field holding "hello", and "abc" on the clipboard. Today paste gives "helloabc". Under the new code the room is 1, the cut gives "a", the toast appears, and the field reads "helloa" with the caret at 6. A second paste finds room 0, shows the toast again and leaves "helloa" alone. Without the extra, or with 0 or a negative value, both examples behave exactly as today. That gives 24 chars for the first and "helloabc" for the second.

I considered enforcing the limit only in the Done listener, cutting the returned string there. That would be a one-line change, but it repeats the flaw of cutting on the caller's side: the user types past the limit and loses text invisibly. I also considered a counter view showing the remaining chars. That needs a new widget in the layout, and the goal here is a behaviour option, not a layout change. The filter plus the explicit paste handling covers every way text enters the field: opening text, typing and paste.

Beyond the behaviour itself, a few other places need updating. The imports gain `android.text.InputFilter` and `android.widget.Toast`. The header comment gains a sentence describing the new extra, since it is the contract callers read. The field declaration gets a short doc comment giving the meaning of values of 0 or less. The helpers for adding the filter, cutting a string and showing the notice sit as private methods next to the other private helpers.

A test should pin down several cases:
- Building the activity with a long "shayari_path" and "max_length" 10 yields a field of exactly the first 10 chars, with the caret at 10.
- A surrogate pair straddling the limit is dropped whole.
- A zero or negative limit, or no extra, keeps the full text.
- Paste with a limit appends only the fitting prefix and leaves the field unchanged when it is full.
- Done returns the capped text with `RESULT_OK`.
- The existing back test keeps passing unchanged.

@@ -3,15 +3,20 @@
  * when it is absent, places the caret at the end and raises the soft keyboard shortly after start.
  * The paste button appends clipboard text. Done returns the current text in the same extra with
  * RESULT_OK, and back returns RESULT_CANCELED.
+ * An optional positive "max_length" int extra caps the text: longer incoming text is cut to that
+ * length, typing stops at it, and paste keeps only what still fits and shows a short notice.
+ * Without the extra, or with 0 or less, the text is unlimited.
  */
 package com.vallenia.photomontage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lornenex.oldage.faceswap.R;
 import com.lornenex.oldage.faceswap.al.AppUtils;
@@ -26,6 +31,10 @@
      * Starts as "" so the editor has text to show even when no extra arrives.
      */
     private String shayariPath = "";
+    /**
+     * Upper bound on the text length taken from the "max_length" extra; 0 or less means no limit.
+     */
+    private int maxLength = 0;
     View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,13 +69,18 @@
             if (getIntent().getExtras().containsKey("shayari_path")) {
                 shayariPath = getIntent().getExtras().getString("shayari_path");
             }
+            if (getIntent().getExtras().containsKey("max_length")) {
+                maxLength = getIntent().getExtras().getInt("max_length", 0);
+            }
         }
 
         editText = findViewById(R.id.meditText);
         editText.setTypeface(AppUtils.getTypeface(getActivity()));
+        applyLengthLimit();
 
         try {
-            editText.setText(shayariPath);
+            // With a limit set, incoming text longer than the limit keeps only its first part.
+            editText.setText(maxLength > 0 ? trimToLimit(shayariPath, maxLength) : shayariPath);
             // The caret collapses at the end: for "abc" the length is 3, the selection is 3..3,
             // and typing continues after the last character.
             int pos = editText.length();
@@ -93,14 +107,58 @@
             String pasteText = clipboardHelper.getClipboardText(getActivity());
             // A null or empty clipboard leaves the text unchanged. Otherwise the text is appended
             // at the end whatever the caret position, and the caret is moved to the new end.
+            // With a limit set, only the part that still fits is appended and the user is told
+            // when the clipboard text had to be cut or there was no room left.
             if (pasteText != null && pasteText.length() != 0) {
-                editText.append(pasteText);
-                int pos = editText.length();
-                Selection.setSelection(editText.getText(), pos);
+                if (maxLength > 0) {
+                    int room = maxLength - editText.length();
+                    if (room <= 0) {
+                        showLimitReached();
+                        return;
+                    }
+                    String fitting = trimToLimit(pasteText, room);
+                    if (fitting.length() < pasteText.length()) {
+                        showLimitReached();
+                    }
+                    pasteText = fitting;
+                }
+                if (pasteText.length() != 0) {
+                    editText.append(pasteText);
+                    int pos = editText.length();
+                    Selection.setSelection(editText.getText(), pos);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Adds a length filter after any filters the layout already set, so typing stops at the limit.
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    // Keeps at most limit chars, never splitting a surrogate pair at the cut.
+    private String trimToLimit(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "Text limit of " + maxLength + " characters reached", Toast.LENGTH_SHORT).show();
     }
 
     //request focus and show keyboard function on specific edit text
